Reading the geometry of an element through this wrapper takes one native getter per number. Each needs its own one-element array and its own result check, so a caller who wants a rectangle must combine four results by hand. Please offer single calls that read the offset rectangle (left, top, width, height), the scroll position (left, top), the scroll size and the client size (both width, height) into one caller-supplied array. If any underlying read returns something other than 0, that result should come back and the array should stay untouched. Existing methods must behave as they do now.

The wrapper is a direct map from native slots to Java methods. The header comment says it plainly: each method calls XPCOM.VtblCall with its slot index, the stored address and the caller's arguments, and hands back the native int. That is right for a binding, but the native interface reports geometry one number at a time, and the Java side repeats that granularity. Nothing in the class returns a position or a size as a unit.

The cost falls on whoever wants more than one number. A rectangle takes four arrays of length one, four calls and four result checks, and each check is a place to forget something. If a check is skipped, the array for that value still holds Java's initial 0, and 0 is a perfectly believable offset or width. The mistake therefore looks like a real measurement instead of a failure.

I want four combined getters: GetOffsetBounds, GetScrollPosition, GetScrollSize and GetClientSize. Each takes one int array and returns an int, which keeps the convention of the getters around it: the result is the return value and the data goes into the argument. I considered returning a rectangle or point object instead, but then the native result would need an exception or a null to travel in, and this wrapper uses neither. A graphics type would also tie a low-level binding to a higher layer for no gain.

The combined methods go through the existing single getters and do not call XPCOM.VtblCall themselves. The slot numbers then stay in exactly one place each, and a wrong index cannot creep in through a second copy. It also means LAST_METHOD_ID stays at 18, because no new slot is involved. Its comment speaks of the highest slot index called below, which remains true, but I add a sentence there so that nobody raises the number merely because the class has more methods.

Take an element at left 8, top 20, with width 300 and height 150. Today the caller ends up with four separate arrays holding 8, 20, 300 and 150, plus four results of 0 to inspect. With GetOffsetBounds and a fresh array of four, the caller gets 0 back once and the array reads 8, 20, 300, 150. The same four native reads happen underneath, so this is about safer use and not about fewer native calls.

Now suppose the width read fails with -2147467259. Today the left and top arrays are already filled by then, and it is up to the caller to notice the third result and discard them. With the combined getter, the values land in local arrays first, the height is never requested, -2147467259 is returned, and the caller's array keeps whatever it held before. Copying only at the end is the reason for the locals. Passing partial results through would be shorter, but it would leave a mixture of new and old numbers that is hard to recognise.

I treat every result other than 0 as the end of the read. Native result codes can in principle carry success values that are not 0, and testing only the sign would let those through. For plain integer attributes I do not expect such values, and the stricter rule is easier to state: 0 means the array is filled, anything else means it is not. The code is returned as it came, so a caller who cares about the distinction still has it.

Order needs care. The slots list height before width, with 14 and 15 for the scroll size and 16 and 17 for the client size, while people normally think of width first. I store width at index 0 and height at index 1 in both sizes, and left before top in both the bounds and the scroll position, and each method's comment says so. The array must have room for four or two values. A shorter one runs into Java's own index exception, possibly after some elements are stored; I leave that as a caller error and state the contents in the comment.

The header comment also has to change. Once methods without a slot exist, its claim that each method calls XPCOM.VtblCall with its slot index is false. I narrow that sentence to the slot methods and describe the four others next to it. The statement that the wrapper stores no state stays true, since the temporary arrays are local. Signatures and results of the existing methods are not involved, so current callers should notice nothing.

A test does not need a browser. The class is open for extension and the combined methods call the public single getters, so a small subclass can override those with canned values; constructing it with a dummy address is probably harmless, though that depends on the base class. The test should use distinct numbers everywhere, so that a swapped width and height shows up. It should also make each getter fail in turn, and check that the returned code is the one from that getter, that later getters are not called, and that a prefilled array is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native element interface at a given address and maps slots 3 through 18 to Java methods.
- * Each method calls XPCOM.VtblCall with its slot index, the address kept by the nsISupports base
- * and the caller's arguments. It returns the native int result unchanged, and the wrapper stores
- * no state of its own.
+ * Each of those methods calls XPCOM.VtblCall with its slot index, the address kept by the
+ * nsISupports base and the caller's arguments, and returns the native int result unchanged.
+ * Four combined getters have no slot: they read a position, a size or both through the slot
+ * methods and return 0, or the first result that is not 0. The wrapper stores no state of its own.
  */
 package org.eclipse.swt.internal.mozilla;
 
@@ -11,6 +12,7 @@
 
 	/**
 	 * Equals the highest slot index called below, which belongs to ScrollIntoView.
+	 * The combined getters use no slot of their own and do not count here.
 	 */
 	static final int LAST_METHOD_ID = 18;
 
@@ -36,6 +38,24 @@
 
 	public int GetOffsetHeight(int[] aOffsetHeight) {
 		return XPCOM.VtblCall(6, getAddress(), aOffsetHeight);
+	}
+
+	/**
+	 * Fills aBounds with the offset left, top, width and height, in that order. If a read does
+	 * not return 0, its result is returned and aBounds is left untouched.
+	 */
+	public int GetOffsetBounds(int[] aBounds) {
+		int[] left = new int[1], top = new int[1], width = new int[1], height = new int[1];
+		int rc = GetOffsetLeft(left);
+		if (rc == 0) rc = GetOffsetTop(top);
+		if (rc == 0) rc = GetOffsetWidth(width);
+		if (rc == 0) rc = GetOffsetHeight(height);
+		if (rc != 0) return rc;
+		aBounds[0] = left[0];
+		aBounds[1] = top[0];
+		aBounds[2] = width[0];
+		aBounds[3] = height[0];
+		return rc;
 	}
 
 	public int GetOffsetParent(int[] aOffsetParent) {
@@ -70,12 +90,38 @@
 		return XPCOM.VtblCall(13, getAddress(), aScrollLeft);
 	}
 
+	/**
+	 * Fills aPosition with the scroll left and top, under the same rule as GetOffsetBounds.
+	 */
+	public int GetScrollPosition(int[] aPosition) {
+		int[] left = new int[1], top = new int[1];
+		int rc = GetScrollLeft(left);
+		if (rc == 0) rc = GetScrollTop(top);
+		if (rc != 0) return rc;
+		aPosition[0] = left[0];
+		aPosition[1] = top[0];
+		return rc;
+	}
+
 	public int GetScrollHeight(int[] aScrollHeight) {
 		return XPCOM.VtblCall(14, getAddress(), aScrollHeight);
 	}
 
 	public int GetScrollWidth(int[] aScrollWidth) {
 		return XPCOM.VtblCall(15, getAddress(), aScrollWidth);
+	}
+
+	/**
+	 * Fills aSize with the scroll width and height, under the same rule as GetOffsetBounds.
+	 */
+	public int GetScrollSize(int[] aSize) {
+		int[] width = new int[1], height = new int[1];
+		int rc = GetScrollWidth(width);
+		if (rc == 0) rc = GetScrollHeight(height);
+		if (rc != 0) return rc;
+		aSize[0] = width[0];
+		aSize[1] = height[0];
+		return rc;
 	}
 
 	public int GetClientHeight(int[] aClientHeight) {
@@ -86,6 +132,19 @@
 		return XPCOM.VtblCall(17, getAddress(), aClientWidth);
 	}
 
+	/**
+	 * Fills aSize with the client width and height, under the same rule as GetOffsetBounds.
+	 */
+	public int GetClientSize(int[] aSize) {
+		int[] width = new int[1], height = new int[1];
+		int rc = GetClientWidth(width);
+		if (rc == 0) rc = GetClientHeight(height);
+		if (rc != 0) return rc;
+		aSize[0] = width[0];
+		aSize[1] = height[0];
+		return rc;
+	}
+
 	public int ScrollIntoView(boolean top) {
 		return XPCOM.VtblCall(18, getAddress(), top);
 	}
